These dispatch tests only ever click buttons, so the result of Home's dispatchEvent is checked in one narrow case: the form's own PermissionNeeded failing. Nothing checks that a working handler gets the event's arguments and reports success. Nothing checks that a throwing handler, a permission failure, an unbound name or a mismatched component each report failure. One test also mixes two unrelated alerts on one screen. Dispatch's result probably decides what the generic handler is told, so each path's return value and argument passing should be pinned down, one case per test.

The tests build a real Home through Robolectric and bind handlers by name into the form environment with `bind`, which goes through `addToFormEnvironment` and `misc.string$To$Symbol`. Almost every case then triggers dispatch by clicking a button's view. That exercises the full path, but a click returns nothing. Whatever `dispatchEvent` decided is thrown away unless a handler records it.

The only direct call is `home.dispatchEvent(home, "Home", "PermissionNeeded", new Object[0])` in the permission test, and it covers one branch: the form's own PermissionNeeded throwing a PermissionException. The ordinary branches have no check of what they return. These are a handler that runs cleanly, a handler that throws, a handler that throws a PermissionException that PermissionDenied absorbs, a registered name with nothing bound to it, and a name bound to some other component.

That result is not cosmetic. The stale-component test shows that the generic handler gets `true` as its second argument for an unknown button and `false` for a known one. That is probably the negation of what the specific dispatch returned, so a wrong return value would silently change what every `any$Button$Click` handler sees. It is worth pinning down at the source rather than only through its side effects.

Argument passing has the same gap. Button clicks carry no arguments, so the recorder has only ever been called with the component-plus-event triple from PermissionDenied or the component-plus-flag pair from the generic handler. No test shows that a specific handler receives exactly the event's arguments, in order, without the component put in front.

I want a small varargs helper, `dispatch(Component, String, String, Object...)`, that forwards to `home.dispatchEvent`. Every new direct call then reads like `dispatch(home.Button1, "Button1", "Click", "first", 2)`, not a wall of `new Object[] {...}`. That needs the `Component` import from the runtime package that `Button` and `EventDispatcher` already come from. I considered reusing `home.dispatchEvent` inline as the permission test does. But five or six new call sites with empty arrays would bury the interesting part, which is the name, the event and the component. I leave the existing direct call alone.

With that helper, the success case is concrete. Today there is no way to observe it. With `recorder` bound to `Button1$Click`, `dispatch(home.Button1, "Button1", "Click", "first", 2)` should return true and leave `calls` equal to a single list `["first", 2]`, with no alert. The Integer 2 passes through as the same object, so `Arrays.asList` equality holds.

A related question is whether a handler's own return value leaks into dispatch's result. `recorder` always returns null, which cannot tell the two apart. So I add a `returning(Object)` factory beside `throwing`. A handler returning `Boolean.FALSE` should still make dispatch return true, because the handler ran to completion. It has nothing to do with whether the event was handled.

For failures, the existing `aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen` test does two things. It checks the Runtime Error alert, dismisses it and sees the screen finish. Then on that same finishing screen it clicks Button2 with a YailRuntimeError and checks only the title. The second half depends on the first having left things in a particular state. It also skips the message, which is half of what the YailRuntimeError contract promises. I split it. The first test keeps every assertion it has. A new test on a fresh Home checks that "Screen Error" is the title and "bad screen name" stays the message. It also checks that no activity was started, since the throwing binding replaced Button2's own handler that opens episode.

A third failure test calls `dispatch(home.Button1, "Button1", "Click")` with the throwing handler and expects false and a "Runtime Error" alert. It also expects `home.isFinishing()` still false. The alert only ends the screen once its neutral button is pressed, which the original test shows by idling the looper after the click. This separates showing the alert from acting on it.

The permission path gets a direct twin of the first half of the existing permission test. The binding and registration are the same, but the result is read. PermissionDenied runs and the recorder gets `[home.Button1, "Click", "CAMERA"]`, but the Click itself did not complete. So I expect false and no alert. I keep this as its own test and leave the existing one unchanged. Adding a direct call there would push its call count to 2 and force its "stays at 1" reasoning to change.

The unbound-name test shows that clicking drops a registration whose name isn't bound. What it doesn't show is that a handler bound under `Ghost$Click` is ignored while `Ghost` itself is unbound. The new case binds `Ghost$Click` to the recorder first and then dispatches as "Ghost". It expects false, an empty call list and no alert. The component name must be bound before any handler is looked up, and a missing binding is not an error the user sees.

The last gap is a name bound to a different component than the one firing. The stale-component test covers a Button with no binding at all. It does not cover a known component claiming another's name. `dispatch(home.Button2, "Button1", "Click")` with the recorder on `Button1$Click` should return false and call nothing. Since neither Button2's handler nor the recorder runs, `getNextStartedActivity()` stays null. Under the present tests this case has no coverage at all.

The class comment lists the cases the tests cover and says they are driven through clicks. It becomes false once direct calls and the new cases exist, so I update it to mention direct `dispatchEvent` calls, the succeeding handler and the mismatched component. No existing assertion is removed or loosened. The split moves the YailRuntimeError check onto a fresh screen and adds the message and started-activity checks to it. Every new test relies on JUnit's fresh instance per test for an empty `calls` list and a fresh Home, as the header already says.

@@ -1,8 +1,10 @@
 /*
- * Drives Home's event dispatch through real button clicks, with handlers bound by name in the form
- * environment. The cases are a throwing handler, a permission failure, an event registered under a
- * name that isn't bound, and a component the form doesn't know. JUnit builds a fresh instance per
- * test, so each test gets a new Home and an empty call list.
+ * Drives Home's event dispatch through real button clicks and through direct dispatchEvent calls,
+ * with handlers bound by name in the form environment. The cases are a handler that succeeds, a
+ * throwing handler, a permission failure, an event registered under a name that isn't bound, an
+ * event whose component isn't the one bound to its name, and a component the form doesn't know.
+ * The direct calls also pin down what dispatchEvent returns in each case. JUnit builds a fresh
+ * instance per test, so each test gets a new Home and an empty call list.
  */
 package io.zaldatec.jawadahmedsoomro211.CIDALLEPISODE;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -64,6 +67,16 @@
     };
   }
 
+  /** A handler that ignores its arguments and returns the given value. */
+  private static Procedure returning(Object value) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return value;
+      }
+    };
+  }
+
   /**
    * Handlers are found under "Component$Event" symbols, as the binds below show. Binding one here
    * replaces the handler Home defined for that event.
@@ -72,6 +85,30 @@
     home.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /**
+   * Calls dispatchEvent directly, as EventDispatcher does for a registered event, so a test can
+   * check the result that a click doesn't expose.
+   */
+  private boolean dispatch(Component component, String name, String event, Object... args) {
+    return home.dispatchEvent(component, name, event, args);
+  }
+
+  @Test
+  public void aBoundHandlerReceivesTheEventArgumentsAndDispatchReturnsTrue() {
+    bind("Button1$Click", recorder);
+    assertTrue(dispatch(home.Button1, "Button1", "Click", "first", 2));
+    // The handler gets only the event's arguments, in order, without the component.
+    assertEquals(Arrays.asList(Arrays.asList("first", 2)), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aHandlersOwnResultDoesNotDecideWhatDispatchReturns() {
+    bind("Button1$Click", returning(Boolean.FALSE));
+    assertTrue(dispatch(home.Button1, "Button1", "Click"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
     bind("Button1$Click", throwing(new IllegalStateException("no episodes")));
@@ -85,11 +122,28 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isFinishing());
-
-    // A YailRuntimeError's second argument becomes the alert's title in place of "Runtime Error".
+  }
+
+  @Test
+  public void aYailRuntimeErrorNamesTheAlertAfterItsErrorType() {
+    // A YailRuntimeError's second argument becomes the alert's title in place of "Runtime Error",
+    // and its first argument stays the message.
     bind("Button2$Click", throwing(new YailRuntimeError("bad screen name", "Screen Error")));
     home.Button2.getView().performClick();
-    assertEquals("Screen Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Screen Error", shadowOf(alert).getTitle().toString());
+    assertEquals("bad screen name", shadowOf(alert).getMessage().toString());
+    // The throwing handler replaced Button2's own, so episode is never started.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void aFailingHandlerMakesDispatchReturnFalse() {
+    bind("Button1$Click", throwing(new IllegalStateException("no episodes")));
+    assertFalse(dispatch(home.Button1, "Button1", "Click"));
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The alert only ends the screen once its button is pressed.
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -109,6 +163,17 @@
     assertFalse(home.dispatchEvent(home, "Home", "PermissionNeeded", new Object[0]));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void aPermissionFailureHandledByPermissionDeniedStillMakesDispatchReturnFalse() {
+    bind("Button1$Click", throwing(new PermissionException("CAMERA")));
+    bind("Home$PermissionDenied", recorder);
+    EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied");
+    // PermissionDenied deals with the failure, but the Click itself did not complete.
+    assertFalse(dispatch(home.Button1, "Button1", "Click"));
+    assertEquals(Arrays.asList(Arrays.asList(home.Button1, "Click", "CAMERA")), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -124,6 +189,17 @@
   }
 
   @Test
+  public void dispatchToAnUnboundNameReturnsFalseWithoutCallingItsHandler() {
+    EventDispatcher.registerEventForDelegation(home, "Ghost", "Click");
+    // A handler bound under the event's symbol is not enough: the component name itself must be
+    // bound before its handler is looked up, and its absence raises no alert.
+    bind("Ghost$Click", recorder);
+    assertFalse(dispatch(home.Button1, "Ghost", "Click"));
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void anEventFromAStaleComponentOfTheSameNameGoesOnlyToTheGenericHandler() {
     bind("any$Button$Click", recorder);
     Button stale = new Button(home);
@@ -147,4 +223,15 @@
     assertNull(shadowOf(home).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void dispatchForAComponentOtherThanTheOneBoundToTheNameReturnsFalse() {
+    bind("Button1$Click", recorder);
+    // The name Button1 is bound to home.Button1, so an event claiming that name from Button2 runs
+    // neither the recorder nor Button2's own handler.
+    assertFalse(dispatch(home.Button2, "Button1", "Click"));
+    assertTrue(calls.isEmpty());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
